ImmediateFuture can only stand for success. Code that already knows an operation went wrong has no way to hand back a finished Future saying so: the best it can do is wrap null, which callers read as a real result. Please let callers obtain an already finished Future that carries an error. Both get methods should throw an ExecutionException with that error as its cause, at once and regardless of any timeout, and the public value field should be null. Asking for one without a cause should fail immediately with a NullPointerException. Futures that hold a value, including null, must behave as today.

The class comment sums up what exists: a value that is already available is wrapped in a Future that is complete from the start, and completed() or the constructor stores it. There is one slot for the outcome, the public final field value, and the constructor does nothing but assign it. So the only outcome this class can express is success, although a Future is meant to carry failure just as well.

The two get methods confirm this. The untimed one reads the field into v inside a small try block, and the timed one sets stateC and returns the field. Both signatures declare ExecutionException, yet the comment on the untimed one says outright that it never raises it. The channel for failure is therefore already part of the contract callers compile against, and nothing ever feeds it.

The practical harm is in what a caller does when it must return a Future and already knows the work failed. Throwing directly breaks the asynchronous shape of the method, since the error arrives at the call instead of at get. Wrapping null is worse, because the field's own comment promises that a null value is stored and returned as is. Null is a legitimate result here, so it cannot double as an error marker.

Take two inputs. With new ImmediateFuture<>("ready"), get() puts "ready" into v, and the timed form returns the same string. With an IOException in hand, the closest thing available is new ImmediateFuture<>(null), and get() then gives null, which is exactly what a successful null gives. The exception is lost, and the consumer carries on as if the operation had produced nothing.

I want a second static factory next to completed(), called failed(), taking the Throwable. With it, failed(new IOException("disk")).get() throws an ExecutionException whose getCause() is that same IOException, and get(5, TimeUnit.SECONDS) does the same without consulting the five seconds. The "ready" future still yields "ready" from both methods, and the null-valued future still yields null.

To tell the outcomes apart I add a private final Throwable, failure, which is null for success. I considered storing the exception in value and checking its type when it is read, but V may itself be an exception type: a future whose legitimate result is an IOException would suddenly throw it. A separate field has no such ambiguity, and it leaves the type of the public field alone.

A subclass overriding both get methods would also work. It would split one small idea over two classes, though, and each override would have to repeat the same throw. Keeping both outcomes here lets the two get methods share a single private method, outcome(), that either throws or returns the value. There is then one place that decides, and the timed and untimed forms cannot drift apart.

The public one-argument constructor has to keep its signature and its meaning, since other code may well call it directly. It now delegates to a private two-argument constructor with a null failure. I keep that second constructor private because it could otherwise be called with both a value and a failure, a combination that makes no sense. The factories and the public constructor are the only ways in, and each sets one outcome.

A null cause needs a decision. If failed(null) were let through, failure would be null, the future would look successful, and get() would return null: the very confusion this is meant to end. So failed() throws a NullPointerException on the spot, with the message "cause == null". The mistake surfaces where it is made, not later in whichever thread happens to ask for the result. The parameter also carries the NonNull annotation the timed get already uses for its unit.

The placement of the throw matters in the timed get. The comment there says that inner handlers absorb their exceptions before the last try block is reached. An ExecutionException raised among those handlers might be swallowed, so it has to come from the final block, where the catch clause simply rethrows. Putting outcome() in the return statement does that. The assignment to stateC still runs first, so the remark that it ends at 49 holds on both paths, and I reword it to say outcome instead of value.

The same reading applies to the untimed get. The assignment to v sits in a try whose handler rethrows e, so a checked ExecutionException passes straight through, and the method already declares it. On the failure path, nothing after that block runs. By the class comment, the shared static fields never influence what a method returns, so I see no reason to delay the throw for their sake. For a value, the block behaves exactly as it does now.

Each call to get builds a new ExecutionException around the stored cause. I could create the wrapper once in the factory and throw the same object every time, but its stack trace would then point at the place that made the future and not at the caller asking for the result. An object thrown repeatedly, possibly from several threads, would also collect suppressed exceptions from unrelated callers. The cause keeps its own trace, so nothing about the original error is lost.

Several comments would become false and have to move along. The class comment speaks only of a value, the untimed get claims never to raise ExecutionException, and the timed get promises that the value comes back immediately. The comment on value also needs a sentence, because the field is public: on a failed future it holds null, and anyone reading it directly instead of calling get must know that this null is not a result. The remark that a finished result cannot be cancelled fits a failure equally well, so it can stand.

Tests should pin down both get methods on a failed future: the thrown type is ExecutionException, getCause() is the identical object passed in, and a zero timeout makes no difference and brings no TimeoutException. A second call should throw again, with the same cause. failed(null) should throw NullPointerException before any future exists. On the success side I would check a plain value, a null value, and a value that is itself an exception, which must be returned and not thrown. That last case is the one that guards the choice of a separate field.

@@ -1,9 +1,10 @@
 /*
- * Wraps a value that is already available in a Future that is complete from the start: completed()
- * or the constructor stores it, both get methods hand it back at once, cancellation is refused and
- * isDone reports true. Every method also reads and reassigns the class-wide fields stateA, stateB
- * and stateC, which all instances share without locking. None of those updates changes what any
- * method returns.
+ * Wraps an outcome that is already known in a Future that is complete from the start. completed()
+ * or the public constructor stores a value, which both get methods hand back at once. failed()
+ * stores an exception, which both get methods throw at once as the cause of an ExecutionException.
+ * Either way cancellation is refused and isDone reports true. completed() and the Future methods
+ * also read and reassign the class-wide fields stateA, stateB and stateC, which all instances
+ * share without locking. None of those updates changes what any method returns or throws.
  */
 package app.config;
 
@@ -21,9 +22,16 @@
     public static int stateC = 32;
     /**
      * Set once in the constructor and returned unchanged by both get methods; a null value is
-     * stored and returned as is.
+     * stored and returned as is. In a future made by failed() this is null and is not a result:
+     * the get methods throw instead of returning it.
      */
     public final V value;
+    /**
+     * The error this future finished with, or null when it finished with a value. This field, and
+     * never the content of value, tells the two outcomes apart, so that null or an exception can
+     * still be an ordinary result.
+     */
+    private final Throwable failure;
 
     public static int constant0() {
         return 0;
@@ -65,8 +73,35 @@
         return future;
     }
 
+    /**
+     * Factory for a Future that has already finished with an error. Both get methods throw an
+     * ExecutionException with the given cause, without waiting.
+     *
+     * @param cause what went wrong; it must not be null, because a failure without a cause could
+     *              not be told apart from a successful result of null
+     * @throws NullPointerException if cause is null
+     */
+    public static <V> Future<V> failed(@NonNull Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause == null");
+        }
+        return new ImmediateFuture<>(null, cause);
+    }
+
+    /**
+     * Creates a future that has finished successfully with the given value, which may be null.
+     */
     public ImmediateFuture(V value) {
+        this(value, null);
+    }
+
+    /**
+     * Stores either outcome. It is private so that no caller can combine a value with a failure;
+     * at most one of the two arguments is non-null.
+     */
+    private ImmediateFuture(V value, Throwable failure) {
         this.value = value;
+        this.failure = failure;
     }
 
     /**
@@ -126,8 +161,10 @@
     }
 
     /**
-     * Returns the stored value at once, without blocking, and never raises ExecutionException or
-     * InterruptedException.
+     * Returns the stored value at once, without blocking, and never raises InterruptedException.
+     *
+     * @throws ExecutionException if this future was made by failed(); its cause is the exception
+     *                            that was given there
      */
     @Override // java.util.concurrent.Future
     public V get() throws InterruptedException, ExecutionException {
@@ -137,7 +174,7 @@
         }
         V v;
         try {
-            v = this.value;
+            v = outcome();
         } catch (Exception e) {
             throw e;
         }
@@ -151,6 +188,9 @@
     /**
      * The timeout and unit are never consulted and no TimeoutException is raised; the value comes
      * back immediately.
+     *
+     * @throws ExecutionException immediately, if this future was made by failed(); its cause is
+     *                            the exception that was given there
      */
     @Override // java.util.concurrent.Future
     public V get(long timeout, @NonNull TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
@@ -180,12 +220,25 @@
             }
         }
         // Reached after the inner handlers have absorbed their exceptions, so stateC ends at 49
-        // before the value is returned.
+        // before the outcome is delivered. A failure must be thrown here and not further up, where
+        // those handlers could absorb it.
         try {
             stateC = constant49();
-            return this.value;
+            return outcome();
         } catch (Exception e5) {
             throw e5;
         }
     }
+
+    /**
+     * Delivers the stored outcome for both get methods: the value, or an ExecutionException around
+     * the failure. The wrapper is created anew for each call, so that its stack trace shows the
+     * caller that asked for the result.
+     */
+    private V outcome() throws ExecutionException {
+        if (this.failure != null) {
+            throw new ExecutionException(this.failure);
+        }
+        return this.value;
+    }
 }
